A full-screen bottom sheet does not stay full screen. The user can drag it down to the collapsed position, where part of its content is off the bottom of the screen, and from there it cannot be swiped away either. A full-screen sheet should always come to rest at full height, including after the window changes size. Some screens should also be able to let the user close such a sheet by swiping it down. That has to be the subclass's choice, off by default, and must never apply to a non-cancelable fragment. Sheets that are not full screen must behave as they do now.

When `isFullScreen` is true, the show listener sets `isHideable` to false, stretches the sheet through `setupFullHeight` and sets the state to `STATE_EXPANDED`. That describes how the sheet opens, but not where it may rest afterwards. `BottomSheetBehavior` still has a collapsed state, placed according to its peek height, and the listener never sets that height. The hideable flag only rules out the hidden state, so a downward drag can still end in the collapsed one.

Suppose the sheet and its parent are 2000 pixels tall and the behavior's peek height is 800. Today the expanded top is at 0 and the collapsed top is at 1200, so a drag can leave the sheet with only its upper 800 pixels on screen. Because `isHideable` is false, a further swipe does nothing. With the peek height kept equal to the sheet's height, it becomes 2000, the collapsed top is also 0, and there is no lower resting place left.

I considered setting `skipCollapsed`, but the behavior only honours it for a hideable sheet, so it would not help the default case. Turning dragging off altogether would fix the default but would also rule out swiping to close. A callback that pushes the sheet back to expanded whenever it collapses would let the user see it drop and then jump up. Making the two positions coincide removes the unwanted resting place itself, and it works whether or not the sheet is hideable.

The height has to be the one the sheet really gets. Inside the show listener the view may not have been measured at its new height yet, and display metrics may not match the container when system bars or split screen are involved. I therefore take it from a layout change listener on the sheet, as `bottom - top`. Setting the layout params in `setupFullHeight` requests a layout, so a callback follows the opening. The same listener also covers later changes: if the window shrinks from 2000 to 1200 pixels while the dialog is open, the peek height becomes 1200 as well. A height of 0 is ignored, since it says nothing useful about where the sheet should rest.

For closing by swipe I add a protected open function, `canSwipeToClose`, which returns false. A constructor parameter would also work, but this is a trait of the subclass, and an overridable function leaves the existing constructor untouched. `SummarySheet` uses the default constructor and so gets the full-height fix without becoming swipeable. `SimpleBottomSheet` passes false and returns from `onCreateDialog` before any of this is set up, so nothing changes for it.

The hideable flag becomes `canSwipeToClose() && isCancelable`. Without the second condition, a subclass that allows swiping but is made non-cancelable would have the listener make its sheet hideable anyway, and the user could swipe away something that is meant to stay. With `canSwipeToClose()` true and `isCancelable` false the result is false, which matches today's value. When both are true, a sufficient downward swipe hides the sheet, and `BottomSheetDialog` treats that as a cancel, so the fragment's usual cancel and dismiss callbacks should run. A short drag that is released early should spring back to full height, because the collapsed position is now the same one.

A test should show a default full-screen sheet, wait for layout and check that `peekHeight` equals the height of the sheet view and that `isHideable` is false. It should resize the container and check the peek height again, and request `STATE_COLLAPSED` to confirm that the top stays at 0. Two more cases belong with these: an overriding subclass is hideable when cancelable and not hideable otherwise. A sheet built with `isFullScreen` false should keep the peek height and hideable flag the library gives it. The header comment also needs to mention the resting position and the new choice.

@@ -2,7 +2,9 @@
  * Base bottom sheet fragment: each subclass supplies a layout resource and binds the inflated view
  * in initView, which onCreateView calls before returning the view. When isFullScreen is true,
  * onCreateDialog attaches a show listener to the dialog. Once the dialog is shown, that listener
- * stretches the sheet container to full height and opens it expanded.
+ * stretches the sheet container to full height, opens it expanded and keeps it from coming to rest
+ * any lower. The user can swipe such a sheet away only if the subclass allows it in
+ * canSwipeToClose.
  */
 package com.fenlario.common.view
 
@@ -22,6 +24,14 @@
     protected abstract fun getRootViewLayoutRes(): Int
 
     /**
+     * Whether the user may close a full screen sheet by swiping it down. It is read when the dialog
+     * is shown. It has no effect when isFullScreen is false or when the fragment is not cancelable.
+     */
+    protected open fun canSwipeToClose(): Boolean {
+        return false
+    }
+
+    /**
      * Edits the view's existing layout params so its other layout settings stay as they are, then
      * sets them back so the new height is applied.
      */
@@ -29,6 +39,20 @@
         val layoutParams = view.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Keeps the peek height equal to the height the sheet is laid out with, so the collapsed
+     * position is the same as the expanded one. Later layouts are followed too, because the window
+     * can change size while the dialog is open.
+     */
+    private fun matchPeekToHeight(sheet: View, behavior: BottomSheetBehavior<*>) {
+        sheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val height = bottom - top
+            if (height > 0) {
+                behavior.peekHeight = height
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
@@ -41,9 +65,12 @@
             val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-                // With isHideable false, the sheet cannot be hidden by swiping it down. The state
-                // is set to expanded after the height change.
-                behavior.isHideable = false
+                // With isHideable false, the sheet cannot be hidden by swiping it down. A fragment
+                // that is not cancelable never allows it, whatever the subclass returns.
+                behavior.isHideable = canSwipeToClose() && isCancelable
+                // The listener is added before the new height is requested, so it sees that layout.
+                // The state is set to expanded after the height change.
+                matchPeekToHeight(bottomSheet, behavior)
                 setupFullHeight(bottomSheet)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
